The player screen tests pack too much into two cases. One walks through the details, fullscreen, the orientation box and sharing in a row. The other covers both the logged-out and the logged-in favourite tap. An early failure hides everything after it, and the name of the failing test says little.

Each behaviour should pass or fail by itself, with every present check kept. Also cover what is unchecked today: fullscreen changes reported by the player itself, the logged-out tap and sharing leaving the talk open, and the favourite restart carrying the video as well as the talk id.

playsTalk begins as a check of what the screen shows and then keeps going. After the cued video id it taps btnFullscreen, leaves fullscreen, taps cbLandscapeFullscreen and finally shares. JUnit stops a test at its first failed assertion, so these behaviours are chained together although none of them depends on another. If the height after onFullscreen(false) is wrong, nothing is learned about sharing, and the report names playsTalk for a layout fault.

favouriteNeedsLogin has the same shape. Its name covers only the logged-out tap, yet halfway through it sets the login and the user id, reassigns screen with a second play() and goes on to check that the favourite is stored. A broken add would therefore be reported under a name about needing a login. The reused var is a sign that two scenarios share one body.

I split along those seams and give every test its own play(). That costs a few more openings of the talk, but each test then starts from a fresh screen and owes nothing to what came before. The alternative is to leave the long bodies and attach messages to the assertions. That would make a failure easier to read but would still hide all the later ones, so it treats the lesser half of the problem. I keep play() as it is, with its Activity return type, and cast only in the two tests that call onFullscreen. playsTalk no longer needs the cast.

The fullscreen check has a weakness of its own. It reads others after the tap and expects View.GONE, but it never establishes that the views were visible beforehand. If the layout came up with other_views already GONE and the button did nothing to them, the visibility check would still pass, leaving only the height check to notice. With the new lines the same situation fails at once, because View.VISIBLE is expected before the tap. I do not assert the player's starting height, since I would be guessing at the layout file for it.

Leaving fullscreen should also keep the talk. After onFullscreen(false) the present lines look at visibility and height only, so a screen that cleared its title or cued something else on the way back would pass. I add two reads there: player.cuedVideoId must still be Qm4tBr3ath1 and tvTitle must still say Breathing for Beginners. Both values are what playsTalk expects of this talk, so they bring in no new fixture data.

There is a second way into fullscreen that nothing exercises. The YouTube player normally has its own fullscreen control, and the screen learns of that through the onFullscreen callback, not through btnFullscreen. The existing test already calls onFullscreen(false) directly to leave, so calling onFullscreen(true) to enter is the matching move. A screen that did its layout work in the button's click handler and ignored a true value in the callback would pass today and fail the new test. I expect the same four results as for the button: GONE and MATCH_PARENT on the way in, VISIBLE and WRAP_CONTENT on the way out.

The orientation box gets its own test, which changes its starting point slightly: today it is tapped after a trip through fullscreen, and now it is tapped on a freshly opened talk. That is the more ordinary case, and the expected SCREEN_ORIENTATION_SENSOR_PORTRAIT is unchanged. I also assert that other_views stays visible, because the box should probably only set the orientation and not switch the layout by itself. I leave out a second tap, as nothing here settles which orientation should follow.

For sharing and for the logged-out favourite, the missing half is what must not happen. The comment in favouriteNeedsLogin says the tap only toasts and opens LoginActivity, yet the assertions cover just the toast and the login intent. If the handler also finished the screen, or went on to restart it, the present lines would still pass. I add that no further intent follows and that the screen is not finishing. The share test gets the same pair, since the viewer should come back to the talk after sending it. This relies on next giving out each started intent once and null when none is left, which its use with !! suggests.

The restart after a successful add is checked for its class and for vId being 1. The comment in play() speaks of vId and vUrl as a pair, and a restart without the second would probably leave the player with nothing to cue. As an example, an intent with vId 1 and no vUrl passes today; under the new assertion the expected Qm4tBr3ath1 meets null and the test fails. I expect the screen to pass on the id it was opened with, but that still has to be confirmed by running the test.

Two small things follow. The file comment says each test drives the buttons, which is no longer true of playsTalk, so I reword that line. The new negative checks need assertFalse and assertNull imported. No existing assertion goes away or gets weaker: each one moves with its expected value intact, and the stored wish list is still read back at the end of the logged-in case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the talk player screen, run against the test server. Each test opens talk 1
- * through play, then drives the buttons and checks what each one changes on screen or what intent
+ * through play, then checks its details, or drives one control and checks what changes or what intent
  * it starts. play waits until tvTitle is no longer empty, because every later check reads views
  * that the talk's details fill in.
  */
@@ -19,6 +19,8 @@
 import `in`.bravara.oshaanttalks.utils.AppUtils
 import `in`.bravara.oshaanttalks.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URL
@@ -36,7 +38,7 @@
 
     @Test
     fun playsTalk() {
-        val screen = play() as FullScreenActivity
+        val screen = play()
         assertEquals("Asha Rao", screen.findViewById<TextView>(R.id.text_view_title_tv_show_detail).text.toString())
         assertEquals("Breathing for Beginners", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("A gentle start: counting breaths while sitting comfortably.",
@@ -44,8 +46,15 @@
         val player = screen.findViewById<YouTubePlayerView>(R.id.player)
         // The player is cued with the bare video id given to start, not with a URL.
         assertEquals("Qm4tBr3ath1", player.cuedVideoId)
+    }
 
+    @Test
+    fun fullscreenButtonHidesOtherViews() {
+        val screen = play() as FullScreenActivity
+        val player = screen.findViewById<YouTubePlayerView>(R.id.player)
         val others = screen.findViewById<View>(R.id.other_views)
+        // Visible first, so that GONE below is the button's doing.
+        assertEquals(View.VISIBLE, others.visibility)
         screen.findViewById<View>(R.id.btnFullscreen).performClick()
         assertEquals(View.GONE, others.visibility)
         assertEquals(LayoutParams.MATCH_PARENT, player.layoutParams.height)
@@ -54,35 +63,75 @@
         screen.onFullscreen(false)
         assertEquals(View.VISIBLE, others.visibility)
         assertEquals(LayoutParams.WRAP_CONTENT, player.layoutParams.height)
+        // The trip through fullscreen must not lose the talk.
+        assertEquals("Qm4tBr3ath1", player.cuedVideoId)
+        assertEquals("Breathing for Beginners", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun followsPlayersOwnFullscreen() {
+        // The player's own fullscreen control reaches the screen through onFullscreen alone, without
+        // a tap on btnFullscreen.
+        val screen = play() as FullScreenActivity
+        val player = screen.findViewById<YouTubePlayerView>(R.id.player)
+        val others = screen.findViewById<View>(R.id.other_views)
+        screen.onFullscreen(true)
+        assertEquals(View.GONE, others.visibility)
+        assertEquals(LayoutParams.MATCH_PARENT, player.layoutParams.height)
+        screen.onFullscreen(false)
+        assertEquals(View.VISIBLE, others.visibility)
+        assertEquals(LayoutParams.WRAP_CONTENT, player.layoutParams.height)
+    }
+
+    @Test
+    fun landscapeFullscreenAsksForPortrait() {
+        val screen = play()
         screen.findViewById<View>(R.id.cbLandscapeFullscreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.requestedOrientation)
+        // The box sets the orientation only and does not enter fullscreen.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.other_views).visibility)
+    }
 
+    @Test
+    fun sharesWatchUrl() {
+        val screen = play()
         screen.findViewById<View>(R.id.ivShare).performClick()
         val share = next(screen)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the watch URL, built from the video id alone.
         assertEquals("https://www.youtube.com/watch?v=Qm4tBr3ath1", share.getStringExtra(Intent.EXTRA_TEXT))
+        // The talk stays open behind the share.
+        assertNull(next(screen))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun favouriteNeedsLogin() {
         // While logged out, the favourite tap only toasts and opens LoginActivity.
-        var screen = play()
+        val screen = play()
         screen.findViewById<View>(R.id.ivFavorite).performClick()
         assertEquals("Login to add to wishlist", toast())
         assertEquals(LoginActivity::class.java.name, next(screen)!!.component!!.className)
+        // Nothing else starts, and the talk is still there to come back to.
+        assertNull(next(screen))
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun favouriteIsStored() {
         // Both the login flag and the user id are set. The stub's WishList looks up userid among
         // its users and answers 404 for an id it lacks.
         AppUtils.setLogin(app, true, "9000000001", "demo1234")
         PreferenceUtils.setUserId(app, "1")
-        screen = play()
+        val screen = play()
         screen.findViewById<View>(R.id.ivFavorite).performClick()
         // A successful add finishes this screen and starts it again for the same talk, with vId 1.
         assertTrue(screen.isFinishing)
         val again = next(screen)!!
         assertEquals(FullScreenActivity::class.java.name, again.component!!.className)
         assertEquals("1", again.getStringExtra("vId"))
+        // The new screen needs the video id too, or its player has nothing to cue.
+        assertEquals("Qm4tBr3ath1", again.getStringExtra("vUrl"))
         until { toast() == "Added to favourites" }
         // The stub's GetWishList rows carry vId as a quoted string, so this match shows talk 1 is
         // stored for user 1.
